Namespace helpers resolve the default (empty) prefix through JDOM's element namespace lookup. That lookup also checks the element's attributes, and every unprefixed attribute sits in the empty namespace, so an element with such an attribute can hide the default namespace really in scope. Today this gives wrong declarations for children of such elements, which also affects hasNamespaces. It also moves elements into no namespace in setContentNamespace when they should take the inherited default. ensureNamespaceExists gives different results depending on whether attributes are present. These helpers should use the real scope, as getNamespaceInScope already does.

The class has a helper, getNamespaceInScope, whose comment names the pitfall: it reads the element's namespaces in scope because getNamespace("") can return an unprefixed attribute's empty namespace. JDOM's Element.getNamespace(prefix) checks the element's own prefix first, then its additional declarations, then its attributes, and only then the parent. An unprefixed attribute has prefix "" and namespace NO_NAMESPACE. So on a prefixed element that carries any ordinary attribute, looking up "" stops at that attribute and never reaches a default namespace declared higher up. createElement already avoids this, but three other places still call element.getNamespace with a prefix that can be empty.

The first is getNamespaceDeclarations. It decides whether the element's own namespace is a declaration by comparing it with parent.getNamespace(own.getPrefix()). For an unprefixed element that prefix is "". Take a root element that declares the default namespace "d", a prefixed child p:mid that declares p="u" and has an attribute x="1", and under p:mid an unprefixed element c in "d". Today the lookup on p:mid returns NO_NAMESPACE from x. Its URI "" differs from "d", so c is reported as declaring xmlns="d" and hasNamespaces(c) is true, although c declares nothing. If c is instead written with xmlns="" and so sits in NO_NAMESPACE, the same lookup yields an empty URI. The check for xmlns="" then fails and the real declaration is missed.

When I resolve the parent's binding through getNamespaceInScope(parent, own.getPrefix()), both cases come out right. In the first, the parent's scope gives "d" for "", the URIs match, nothing is declared, and the result is empty. In the second, the inherited namespace has URI "d", which is non-empty, so NO_NAMESPACE is listed as a declaration. The rest of the method stays as it is: the two branches on own, and the addition of getAdditionalNamespaces. For a root element the parent is null and inherited stays null, exactly as now. A root in NO_NAMESPACE declares nothing, and a root in a real namespace declares it.

Does the scope-based lookup ever return null for "" when a parent exists? It should not: the top-level element's scope receives NO_NAMESPACE under "" when no default is declared, and every element below inherits that entry. The NO_NAMESPACE branch therefore sees a non-null inherited value in practice, and the null test there costs nothing. For prefixed own namespaces nothing changes. A prefix bound by one of the parent's attributes is part of the scope too, just as the old lookup found it through the attributes.

The second place is setContentNamespace, which promises the namespace "its scope gives for prefix". With prefix "" on the same p:mid, the old code gets NO_NAMESPACE from x and moves the element out of the inherited "d". With the scope, the element lands in "d" as documented. For an unprefixed element asked for "", both versions return its own namespace, because the scope also lists the element's own prefix and namespace. A prefix that is not bound still gives null and so NO_NAMESPACE. A null prefix gives null in both versions, so I leave that case as it is.

The third place is ensureNamespaceExists. Its result for "" currently depends on accidents. A prefixed element below a prefixed root, with no default anywhere, gets null from getNamespace("") and the default is added. The same element with one unprefixed attribute gets NO_NAMESPACE and nothing is added. An unprefixed root in no namespace matches its own prefix and also gets NO_NAMESPACE, so nothing is added. Only switching to getNamespaceInScope would make all three skip, because the scope always holds NO_NAMESPACE for "". The method could then never add a default namespace.

So the check also needs to state what "already in scope" means for the default prefix. An empty default, meaning none at all or xmlns="", is not a binding of the prefix to anything. The method therefore adds the declaration when the scope has nothing for the prefix, or when the prefix is empty and the bound URI is empty. A real default in scope, whatever its URI, still stops the method, just as a bound non-empty prefix does. I also treat a null prefix as "". addNamespace already does this, but today a null prefix gets null from getNamespace and always adds, even if a default is in scope.

This changes behaviour that callers can notice. ensureNamespaceExists(root, "", "u") on an unprefixed root without a namespace now adds the default. Through addNamespace, which puts an unprefixed element into a new default namespace, the root moves into "u". That is what the method's name asks for; today it silently does nothing there. The prefixed element with an unprefixed attribute now behaves like the same element without one. I rewrite the method's comment to describe the empty default and the null prefix.

I considered a private helper that mimics getNamespace but skips attributes. That would duplicate what getNamespaceInScope already does, and the class would then have two slightly different notions of scope. Using the one helper also keeps these places consistent with createElement, which resolves unprefixed names against the same scope. getAttributeNamespace and renameAttributes2 also call getNamespace, but only with non-empty prefixes. There the order of the lookup gives the same answer as the scope, so I leave them alone.

A test should pin down the root/p:mid/c tree with the attribute on p:mid. getNamespaceDeclarations(c) should be empty, hasNamespaces(c) false, and a c with xmlns="" should report NO_NAMESPACE. setContentNamespace(mid, "") should move mid into "d". ensureNamespaceExists(mid, "", "e") should change nothing while "d" is in scope. On a fresh unprefixed root, ensureNamespaceExists with "" and with null should put the root into the given URI. With a bound prefix such as "p", the call should leave the element untouched.

@@ -889,13 +889,14 @@
 
 	/**
 	 * The namespaces declared on this element: its own namespace (first) unless the parent's
-	 * scope already has it, then the additional declarations.
+	 * scope already has it, then the additional declarations. The parent's binding is read from
+	 * its scope, so an unprefixed attribute of the parent does not hide an inherited default.
 	 */
 	public static ArrayList<Namespace> getNamespaceDeclarations(Element element) {
 		ArrayList<Namespace> result = new ArrayList<Namespace>();
 		Namespace own = element.getNamespace();
 		Element parent = element.getParentElement();
-		Namespace inherited = parent == null ? null : parent.getNamespace(own.getPrefix());
+		Namespace inherited = parent == null ? null : getNamespaceInScope(parent, own.getPrefix());
 		boolean declared;
 		if (own == Namespace.NO_NAMESPACE) {
 			declared = inherited != null && inherited.getURI().length() > 0; // xmlns=""
@@ -966,10 +967,16 @@
 		return null;
 	}
 
-	/** declares prefix/uri on the element unless the prefix is already in scope */
+	/**
+	 * Declares prefix/uri on the element unless the prefix is already bound in its scope. A null
+	 * prefix stands for the default namespace; an empty default (none, or xmlns="") counts as
+	 * not bound, so the default is added then.
+	 */
 	public static void ensureNamespaceExists(Element element, String prefix, String uri) {
-		if (element.getNamespace(prefix) == null) {
-			addNamespace(element, prefix, uri);
+		String key = prefix == null ? "" : prefix;
+		Namespace existing = getNamespaceInScope(element, key);
+		if (existing == null || key.length() == 0 && existing.getURI().length() == 0) {
+			addNamespace(element, key, uri);
 		}
 	}
 
@@ -1006,9 +1013,13 @@
 		}
 	}
 
-	/** puts the element into the namespace its scope gives for prefix */
+	/**
+	 * Puts the element into the namespace its scope gives for prefix ("" for the default), or
+	 * into no namespace if the prefix is not bound. Read from the scope, so an unprefixed
+	 * attribute does not stand in for the default namespace.
+	 */
 	public static void setContentNamespace(Element element, String prefix) {
-		Namespace namespace = element.getNamespace(prefix);
+		Namespace namespace = getNamespaceInScope(element, prefix);
 		element.setNamespace(namespace == null ? Namespace.NO_NAMESPACE : namespace);
 	}
 
